The reader can only turn pages by tapping the left or right third of the screen, by swiping, or by dragging the seek bar. Many people read with one hand, and a tap with the reading hand often covers the page. A common reader option is missing: an opt-in setting, stored as READER_VOLUME_KEY, that makes volume down go to the next page and volume up go to the previous page. Like the other reader settings it is off unless set. When it is on, the volume keys should not change the volume while reading. When it is off, nothing should change.

Today every page turn ends in showPage, and taps and seek bar drags go through turnTo, which ignores out-of-range pages, scrolls the RecyclerView and calls showPage. Three inputs lead there. The GestureDetector's onSingleTapUp maps taps in the outer thirds to mPage - 1 or mPage + 1. The seek bar's onProgressChanged acts only on user drags. The scroll listener calls showPage once the list goes idle. The activity never overrides any key handling, so the volume keys go to the system and change the volume. That is the gap.

The feature follows the same shape as the existing preferences. READER_TAP_SWAP is read once in initView through setting(), which defaults to false. I read READER_VOLUME_KEY in that same spot, next to tapSwap. A local variable will not do, because the key callbacks are activity methods and not closures inside initView. So the value goes into a field, mVolumeKeys, and sits with mImages and mPage. With the key unset, mVolumeKeys stays false, both overrides fall through to super, and behaviour is exactly as it is now.

I override onKeyDown and route both volume keys through turnTo. Volume down gives mPage + 1 and volume up gives mPage - 1. This is the same arithmetic the tap handler uses, so the bounds check, the scroll and the counter update all come from turnTo and showPage. I don't repeat any of that logic.

Direction needs some thought in the three modes. In mode 1 the layout manager has reverseLayout set and the seek bar is mirrored, but page indices still rise in reading order. Working in indices rather than screen sides means volume down always moves forward in the story. The arrangement on screen does not matter. Take mode 1 with mPage 3. Today volume down lowers the volume. With the setting on, it calls turnTo(4), which scrolls to position 4 on the left and shows "5/20" for a 20-page chapter. On the last page, with mPage 19, volume down asks for page 20. turnTo rejects that, and the counter stays at "20/20". I chose not to tie the keys to READER_TAP_SWAP. That option swaps screen sides for taps, and the volume keys have no screen side.

The key event is consumed whenever the setting is on and the key is a volume key, even if turnTo rejects the page. This covers the first and last pages, and the time before the load fills mImages. A reader who turned the option on does not want the volume to jump when they reach the end of a chapter. The alternative is to let rejected presses fall through to super. That would make the same key act two different ways depending on the page.

A held key sends repeated down events. If each repeat turned a page, holding the key would race through the chapter and fire a scrollToPosition for every repeat. So I only turn on events whose getRepeatCount() is 0, and I still consume the repeats. The seek bar is already there for fast movement.

I also override onKeyUp to consume the matching up events under the same condition. Otherwise the system may still act on the release and give volume feedback. Both overrides share a small isVolumeKey helper, so the two conditions cannot drift apart. KeyEvent comes from the android.view wildcard import already in place, so no import is needed. BaseActivity probably doesn't override these methods, but calling super keeps any handling it has, including back navigation.

The file header lists the entry points into showPage and the boolean preferences. I update it to name the volume keys in both lists, so the comment stays true. A test should check several things. With READER_VOLUME_KEY set and a loaded chapter, a volume-down press moves the counter from "1/N" to "2/N", and a volume-up press on page 0 leaves it at "1/N" while the key is still consumed. A repeat event does not turn a page. With the preference unset, onKeyDown returns what super returns.

@@ -2,9 +2,9 @@
  * Shows one chapter's page images in a RecyclerView laid out by READER_MODE. It fetches the URL
  * list through Manga.getChapterImage and loads each image through a per-source pipeline from
  * ControllerBuilderProvider. mPage holds the current page. showPage is the one place that updates
- * it, the page counter and the seek bar, and it is reached from scroll idle, taps, seek bar drags
- * and the initial load. Boolean preferences control keeping the screen on, hiding the info panel,
- * hiding navigation and swapping tap sides.
+ * it, the page counter and the seek bar, and it is reached from scroll idle, taps, volume keys,
+ * seek bar drags and the initial load. Boolean preferences control keeping the screen on, hiding
+ * the info panel, hiding navigation, swapping tap sides and turning pages with the volume keys.
  */
 package com.galnevia.idomanhua.ui.activity;
 
@@ -50,6 +50,10 @@
      * A zero-based index of the page last shown.
      */
     private int mPage;
+    /**
+     * Whether the volume keys turn pages, read once from READER_VOLUME_KEY when the view is set up.
+     */
+    private boolean mVolumeKeys;
 
     public static Intent createIntent(Context context, int source, String cid, String path, String title) {
         return new Intent(context, ReaderActivity.class).putExtra("source", source).putExtra("cid", cid)
@@ -140,6 +144,7 @@
             }
         });
         boolean tapSwap = setting("READER_TAP_SWAP");
+        mVolumeKeys = setting("READER_VOLUME_KEY");
         GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -197,6 +202,35 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mVolumeKeys && isVolumeKey(keyCode)) {
+            // Volume down goes forward and volume up goes back by page index, so the direction
+            // follows reading order in every mode. A held key repeats down events; only the first
+            // turns a page, so holding it does not race through the chapter.
+            if (event.getRepeatCount() == 0) {
+                turnTo(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? mPage + 1 : mPage - 1);
+            }
+            // Consumed even when turnTo rejects the page, so the volume never changes while the
+            // setting is on.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so the system gives no volume feedback for it.
+        if (mVolumeKeys && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private void turnTo(int page) {
         // Out-of-range pages are ignored, such as page -1 from a back tap on the first page or any
         // page before the images load.
